Whenever the data behind the right-hand menu list is refreshed, the list loses the reader's place. Groups they had opened close again unless a one-shot flag happens to be set, and the list returns to its first row. Someone reading far down an opened group has to find their way back after every refresh.

A refresh should leave the list as it was: open groups stay open, and the same row stays at the top at the same offset. If that row no longer exists, its group's header should come to the top. The fourth group still opens on every refresh, and the first build looks as it does today.

The right-hand list is rebuilt wholesale in initRightListData2. It clears groupData, fills it with the four titles again, creates a new ProfessionRightMenuExpandableAdapter and hands that to expandableList. An ExpandableListView tracks which groups are open per adapter, so setAdapter discards that knowledge along with the scroll position. What comes back afterwards is only what the method asks for: the groups whose one-shot flag is set, and then group 3.

Those flags answer a different question. twoExpand, for instance, opens group 2 once and is cleared straight away, so it can say that a group should open on the next build but not that it was already open. This is more than a rare nuisance, because RightListBuilder passes a finished result straight to initRightListData2, and several other data paths probably end there too. Each such arrival costs the reader their place.

Take a reader with groups 0 and 3 open, whose top row is child 0 of group 0, scrolled so that its top sits 120 pixels above the content edge. With no flag set, the present lines open group 3 only and the list starts again at the header of group 0. With the new lines the saved flags are true, false, false, true, so group 0 opens again beside group 3. The saved row translates to flat position 1, and the list is placed there with an offset of -120, which is where the reader was.

I could avoid the loss by keeping one adapter and swapping its data. That would need a way to replace the child list inside ProfessionRightMenuExpandableAdapter, which is a change to another class. I could also set oneExpand, twoExpand and threeExpand from the current state before each rebuild, but that would blur their one-shot meaning and still do nothing for the scroll position. Reading the state from the list just before the swap and applying it just after keeps everything in this class and leaves the flags alone.

The moment of reading matters. The outgoing adapter was built over the same groupData object that the method clears, so asking it for its group count after the clear could well give zero. The state therefore has to be read before groupData.clear(). On the first build expandAdapter is still null, so there is nothing to read: the saved flags are an empty array, the saved row is the null packed position, and the list comes up exactly as it does now.

For the row I keep the packed position, meaning group and child, and not the flat index. A flat index shifts as soon as an earlier group gains or loses a row, whereas group 3, child 6 still means the same slot. Refreshed data can be shorter, though. If the top row was child 6 of group 3 and the new group 3 has five children, asking the list for that child's position would be wrong. In that case I fall back to the group's header with offset 0; with groups 0 to 2 closed, that is flat position 3. The same fallback applies when the group is no longer open, because a child of a closed group has no flat position at all.

Two rebuilds can also follow each other before the list is laid out. After the first, the list has no child views, so its first visible position says nothing useful. When there are no child views I leave the previously saved row and offset untouched, and the second rebuild aims at the same place as the first. The open groups need no such care, since isGroupExpanded answers without a layout. The offset is taken relative to the list's top padding because setSelectionFromTop adds that padding back itself.

expandGroup calls the expand listener even for a group that is already open. Restoring after the flags and after group 3, and skipping groups that are open by then, means no group is announced twice in one build. Groups that are restored do fire the listener, as flagged ones already do. It still has to be checked that GroupExpandListener does nothing there that would start another rebuild, and that the adapter copes with a missing child list in a group that is now reopened.

The row is positioned last, once every group is in its final state, because opening an earlier group moves everything below it. Group 3 keeps opening on every build even if the reader had closed it; the existing code does that on purpose, and I leave it so. The comment at the head of the class describes the rebuild, so it should mention what is now carried across.

A test should pin down four things: groups 0 and 3 open before a rebuild are open after it; a top row that survives returns at the same offset; a top row that has vanished gives way to its group's header; and a first build opens only the flagged groups and group 3. A fifth case worth having is two rebuilds with no layout between them, ending at the row that was on top before the first.

@@ -5,8 +5,8 @@
  * every view and wires the listeners that the other methods use. Right-list data comes from four
  * static caches in HttpUtil; most formart methods check those caches in turn and, where one is
  * empty, start the request for it instead of building the list. Once all four parts are present,
- * initRightListData2 rebuilds the adapter, and onScroll keeps a copy of the topmost group's header
- * pinned above the list.
+ * initRightListData2 rebuilds the adapter, carrying the open groups and the top row over from the
+ * previous one, and onScroll keeps a copy of the topmost group's header pinned above the list.
  */
 package com.sy.shiye.st.view.myattentionview;
 
@@ -110,6 +110,12 @@
 	boolean oneExpand = false;
 	boolean twoExpand = false;
 	boolean threeExpand = false;
+	/**
+	 * Packed position of the row at the top of the list before the last rebuild, and the distance
+	 * of its top edge from the list's top padding; the null position means nothing to restore.
+	 */
+	private long savedTopRow = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	private int savedTopOffset = 0;
 	String skin;
 	private boolean hasPersonData = false;  //是否有数据
 	final BaseActivity activity;
@@ -392,7 +398,9 @@
 	 * passed as they are.
 	 */
 	final void initRightListData2(List list) {
-		// Cleared first so repeated calls keep exactly four group titles.
+		// Read before the clear below, because the adapter still in place was built over groupData.
+		boolean[] openGroups = saveRightListState();
+		// Cleared so repeated calls keep exactly four group titles.
 		groupData.clear();
 		 HashMap<String, String> map0 = new HashMap<String, String>();
 		 HashMap<String, String> map = new HashMap<String, String>();
@@ -425,6 +433,8 @@
 				twoExpand = false;
 			}
 			expandableList.expandGroup(3);
+			// 恢复重建前展开的组和滚动位置
+			restoreRightListState(openGroups);
 		}
 	}
 	
@@ -601,6 +611,55 @@
 								"USER_INFO", "USER_ID") }));
 	}
 
+	/**
+	 * Notes the top row of the list and returns which groups are open, by group index; the array is
+	 * empty before the first adapter exists.
+	 */
+	private boolean[] saveRightListState() {
+		if (expandAdapter == null) {
+			return new boolean[0];
+		}
+		boolean[] openGroups = new boolean[expandAdapter.getGroupCount()];
+		for (int i = 0; i < openGroups.length; i++) {
+			openGroups[i] = expandableList.isGroupExpanded(i);
+		}
+		// Without child views the last rebuild is not laid out yet, so the row saved for it stays.
+		if (expandableList.getChildCount() > 0) {
+			savedTopRow = expandableList.getExpandableListPosition(
+					expandableList.getFirstVisiblePosition());
+			savedTopOffset = expandableList.getChildAt(0).getTop()
+					- expandableList.getListPaddingTop();
+		}
+		return openGroups;
+	}
+
+	private void restoreRightListState(boolean[] openGroups) {
+		for (int i = 0; i < openGroups.length; i++) {
+			// expandGroup fires the expand listener even for an open group, so those are skipped.
+			if (openGroups[i] && !expandableList.isGroupExpanded(i)) {
+				expandableList.expandGroup(i);
+			}
+		}
+		if (savedTopRow == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+			return;
+		}
+		int group = ExpandableListView.getPackedPositionGroup(savedTopRow);
+		int child = ExpandableListView.getPackedPositionChild(savedTopRow);
+		long target = ExpandableListView.getPackedPositionForGroup(group);
+		int offset = savedTopOffset;
+		if (child != -1) {
+			if (expandableList.isGroupExpanded(group)
+					&& child < expandAdapter.getChildrenCount(group)) {
+				target = ExpandableListView.getPackedPositionForChild(group, child);
+			} else {
+				// 原来的条目已不存在，改为显示所在组的组名
+				offset = 0;
+			}
+		}
+		expandableList.setSelectionFromTop(
+				expandableList.getFlatListPosition(target), offset);
+	}
+
 	final void closeExpand() {
 		// 有分组时收起前三组，展开第四组
 		if (expandAdapter != null && expandAdapter.getGroupCount() > 0) {
